The builder entry and the key entry of each chat tab view model sit in two separate modules, far apart. Only a comment says that both must carry the same class key. Whoever adds or changes a chat screen has to edit both places and compare them by hand, and a mismatch still compiles.

Arrange the wiring by view model, so that the builder and key of one screen can be read together and the screens wired into the chat tab are easy to check. ChatListViewModelFactoriesModule and ChatListViewModelKeysModule must keep their names, their components and everything they contribute today.

The chat tab wires each view model by hand, which takes two map entries per class. One is a builder that returns a ViewModel into the HiltViewModelMap multibinding in ViewModelComponent. The other is a Boolean under HiltViewModelMap.KeySet in ActivityRetainedComponent. At present ChatListViewModelFactoriesModule owns all the builders and ChatListViewModelKeysModule owns all three keys, so the file is arranged by component.

That arrangement separates the two things that have to agree. The comment on the first key entry says that each of the three entries must carry the same LazyClassKey as its builder in the other module. Nothing in the code backs that comment up. Dagger sees two unrelated maps, and each map is valid on its own even if the class sets differ.

The result of a mismatch is unpleasant because it appears late. Hilt's view model factory reads the key set first to decide whether a class is one of its own. If a class has a builder but no key, Hilt hands the request to the default factory, which normally cannot call a constructor that takes dependencies. If the key exists without a builder, the lookup fails when the screen asks for the view model. Both cases compile and then fail at run time.

So I want the layout to follow the view model and not the component. Each view model gets a small builder module with its key module directly after it. Whoever touches the LazyClassKey of the chat page builder then finds the matching key entry right below the builder, and a reviewer can compare the two without scrolling past the other screens.

One module per view model cannot hold both halves, because the two halves belong to different components. The builder needs a SavedStateHandle, which Hilt offers in ViewModelComponent, while the key set is read from ActivityRetainedComponent. Installing one combined module in both components would put each entry where it does not belong. Two neighbouring modules per view model is the closest pairing that Hilt allows.

The two existing modules have to survive as names. A test may well replace one of them through Hilt's uninstall mechanism, and such a test should go on removing the same entries. I therefore keep both objects with their present InstallIn components and turn them into aggregators with no body, whose includes lists name the per-screen modules. Whoever uninstalls ChatListViewModelKeysModule today loses three keys, and will lose the same three afterwards, since the included modules come in only through it.

That argument also settles whether the small modules should carry InstallIn themselves. If they did, Hilt would install them independently, the includes lists would be decoration, and uninstalling an aggregator would no longer remove anything. Without InstallIn, however, Hilt rejects a module by default. DisableInstallInCheck, from Hilt's migration package, exists for a module that is reached through another module, so each of the six small modules carries it and one import is needed.

This choice has a cost that I accept knowingly. With the check disabled, a per-screen module that nobody includes is silently ignored, whereas a forgotten InstallIn is a compile error. I limit the risk by placing the two aggregators one after the other, so that both includes lists stand together and name the screens in the same order. A missing entry shows up as a list of two next to a list of three. The comment on the first aggregator says that a new view model needs an entry in both lists.

I also consider leaving the modules as they are and only adding stronger comments. The present code already tries that, and the comment does not bring the pair any closer together. Another option is a nested object per view model that holds both modules, but it would indent every builder one level deeper for no gain in safety. Flat top-level modules leave the builder bodies as they stand.

Take ChatPageViewModel as an example. Today its key entry is the first function of ChatListViewModelKeysModule, and it returns true under the ChatPageViewModel key. Its builder ends in create(savedStateHandle) up in the factories module. Afterwards the builder sits in ChatPageFactoryModule and the key in ChatPageKeyModule, which opens just after the builder module closes. The key set still holds ChatPageViewModel with true, and the builder map still holds one builder for that class, built from the same providers.

A second example is a slip while editing. Suppose somebody puts ChatPageViewModel instead of ChatFriendAndGroupCheckMoreViewModel on the check-more key. Dagger reports a duplicate map key both today and afterwards, because the two entries still meet in one map. Suppose instead that the entry is simply left out. Dagger accepts that in either layout, but in the new layout the builder module is followed by no key module and the second includes list is one name short.

The function names need no change. chatFriendAdnGroupCheckMoreViewModel keeps its spelling in both halves, since a provider name only has to be unique within one module and the two halves remain in separate modules. Moving the functions does change the names of the classes that Dagger generates for them. Handwritten code has no good reason to refer to those, but a search for such references is still worthwhile before merging.

The comments need to follow the structure. The file header should explain that the modules are paired by view model and included by component. The note that the Boolean value is never consulted stays, now on the chat page key module. The remark about matching keys becomes a remark about the builder directly above, which is easier to act on. The description of the factories module changes as well, since that object no longer contains the builders itself.

A test should pin down the contents of the two maps and not the layout. It can read the key set from ActivityRetainedComponent and the builder map from ViewModelComponent, then assert that both contain ChatPageViewModel, ChatFriendAndGroupCheckMoreViewModel and AddDirectGroupViewModel. The application's maps probably contain entries from other modules too, so the assertion should check for these three and not for a total size. Compiling the Hilt graph covers the rest, because a wrong include or a duplicate entry fails there.

@@ -1,7 +1,9 @@
 /*
  * Wires up the chat tab. Three view models, the chat page, the check-more list and the
  * direct-group picker, get builder entries in ViewModelComponent and matching Boolean key entries
- * in ActivityRetainedComponent. A SingletonComponent module supplies the search use case and the
+ * in ActivityRetainedComponent. The builder module and the key module of a view model stand next to
+ * each other, and one installed module per component includes them.
+ * A SingletonComponent module supplies the search use case and the
  * group-to-row mapper, which the chat page builder receives as Providers. Each builder forwards
  * its Providers to a creator object and finishes by calling create with the view model's
  * SavedStateHandle. The two SingletonComponent methods carry no scope annotation, so Dagger builds
@@ -36,6 +38,7 @@
 import dagger.hilt.android.internal.lifecycle.HiltViewModelMap
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.migration.DisableInstallInCheck
 import dagger.multibindings.IntoMap
 import dagger.multibindings.LazyClassKey
 import kotlinx.coroutines.CoroutineDispatcher
@@ -43,11 +46,27 @@
 import app.pelbebex.core.domain.user.SyncContactsUseCase
 
 /**
- * The chat tab's view models, each made by its decompiled factory (as in ViewModelFactoriesModule).
- */
-@Module
+ * Installs the builders of the chat tab's view models (as in ViewModelFactoriesModule). A new view
+ * model needs an entry in both includes lists, this one and that of ChatListViewModelKeysModule.
+ */
+@Module(includes = [ChatPageFactoryModule::class, CheckMoreFactoryModule::class, AddDirectGroupFactoryModule::class])
 @InstallIn(ViewModelComponent::class)
-object ChatListViewModelFactoriesModule {
+object ChatListViewModelFactoriesModule
+
+/**
+ * Installs the keys of the same view models, in the same order.
+ */
+@Module(includes = [ChatPageKeyModule::class, CheckMoreKeyModule::class, AddDirectGroupKeyModule::class])
+@InstallIn(ActivityRetainedComponent::class)
+object ChatListViewModelKeysModule
+
+/**
+ * The chat page's builder. Like every module of a pair, it is reached only through the installed
+ * module that includes it, so it has no component of its own.
+ */
+@Module
+@DisableInstallInCheck
+object ChatPageFactoryModule {
 
     /**
      * This builder takes nine dependencies, including the Application itself and the
@@ -73,6 +92,29 @@
         observeGroupsUseCase, getSearchUserGroupMessageUseCase, updateGroupUseCase, deleteGroupMessageUseCase,
         viewInteractionDelegate, addDirectGroupUseCase, groupsToChatItemsMapper, keyValueStore, application
     ).create(savedStateHandle)
+}
+
+/**
+ * The chat page's key. It must carry the same LazyClassKey as the builder directly above. The
+ * Boolean value itself is never consulted.
+ */
+@Module
+@DisableInstallInCheck
+object ChatPageKeyModule {
+
+    @Provides
+    @IntoMap
+    @LazyClassKey(ChatPageViewModel::class)
+    @HiltViewModelMap.KeySet
+    fun chatPageViewModel(): Boolean = true
+}
+
+/**
+ * The check-more list's builder.
+ */
+@Module
+@DisableInstallInCheck
+object CheckMoreFactoryModule {
 
     /**
      * Passes exactly the two constructor arguments of ChatFriendAndGroupCheckMoreViewModel: the
@@ -89,6 +131,28 @@
         savedStateHandle: SavedStateHandle
     ): ViewModel = ChatFriendAndGroupCheckMoreViewModelFactoryCreator.create(viewInteractionDelegate, addDirectGroupUseCase)
         .create(savedStateHandle)
+}
+
+/**
+ * The check-more list's key, under the same LazyClassKey and method name as the builder above.
+ */
+@Module
+@DisableInstallInCheck
+object CheckMoreKeyModule {
+
+    @Provides
+    @IntoMap
+    @LazyClassKey(ChatFriendAndGroupCheckMoreViewModel::class)
+    @HiltViewModelMap.KeySet
+    fun chatFriendAdnGroupCheckMoreViewModel(): Boolean = true
+}
+
+/**
+ * The direct-group picker's builder.
+ */
+@Module
+@DisableInstallInCheck
+object AddDirectGroupFactoryModule {
 
     /**
      * Unlike the two creators above, this one is imported from the adddirectgroup package.
@@ -110,34 +174,12 @@
 }
 
 /**
- * The view-model classes that ChatListViewModelFactoriesModule creates.
- */
-@Module
-@InstallIn(ActivityRetainedComponent::class)
-object ChatListViewModelKeysModule {
-
-    /**
-     * Each of these three entries must carry the same LazyClassKey as its builder in
-     * ChatListViewModelFactoriesModule. The Boolean value itself is never consulted.
-     */
-    @Provides
-    @IntoMap
-    @LazyClassKey(ChatPageViewModel::class)
-    @HiltViewModelMap.KeySet
-    fun chatPageViewModel(): Boolean = true
-
-    /**
-     * Pairs with the check-more builder, under the same method name.
-     */
-    @Provides
-    @IntoMap
-    @LazyClassKey(ChatFriendAndGroupCheckMoreViewModel::class)
-    @HiltViewModelMap.KeySet
-    fun chatFriendAdnGroupCheckMoreViewModel(): Boolean = true
-
-    /**
-     * Pairs with the AddDirectGroupViewModel builder.
-     */
+ * The direct-group picker's key, under the same LazyClassKey as the builder above.
+ */
+@Module
+@DisableInstallInCheck
+object AddDirectGroupKeyModule {
+
     @Provides
     @IntoMap
     @LazyClassKey(AddDirectGroupViewModel::class)
